The roster edit form repeats the link between a gender code and its wording in several places: when the popup buttons are labelled, in each popup choice, and again when the loaded entry fills the form. Nothing ties these copies together, so changing a label or a code in one place can leave the form showing one gender while another is held for saving. The pairing should be stated once and used everywhere on this screen. Nothing should change for the user: same labels, same codes, and an unrecognised gender still shows and is held as the private option.

The gender row on this form has two halves: the code held in mGender and the text shown in mTvSex. The present code writes both halves by hand wherever gender can change. The three popup cases in onClick each assign a literal code and then a literal label, and onSuccess does the same in a three-way branch on result.gender. The popup setup spells the three labels out once more on the buttons themselves. So each label is written three times, and each code is written in both the popup cases and the loading branch, with "0" also serving as the field's default.

The weakness is that the pairing is only a convention. If someone rewords 保密 on the popup button and misses the other two copies, the user taps one word and sees another in the row. A slip in a code is worse, because the label can look right while mGender holds something else, and the comment on the popup cases says that the code and its label are meant to move together. I want that to follow from the structure rather than from careful copying.

I split the knowledge into two small private helpers. genderLabel turns a code into its text, and setGender stores the code and refreshes the row from it. The popup buttons need only the text, since nothing has been chosen when they are labelled, so they call genderLabel directly. The popup cases and the loading path need both halves, so they call setGender. The three codes become named constants next to mGender, because a bare setGender("2") would still make the reader look up what 2 means.

An enum or a map from code to label would also work, but mGender is a String compared with string codes, and either would add conversions for three fixed values. A switch on the code inside the helper is tempting too, but switching on a null String throws, whereas the present comparisons put the literal first and let a null gender fall through to the last branch. I keep the constant on the left of equals so that a null stays harmless.

The fallback is the detail that is easiest to lose. Today the loading branch does more than show 保密 for an unknown code: it also resets mGender to "0". If setGender simply stored its argument, the row would look right while the field kept a null or a stray value. So setGender keeps the argument only when it equals one of the two specific codes and otherwise stores GENDER_SECRET, and it derives the label from the stored value rather than from the raw argument.

Take a loaded entry whose gender is "2". The present branch sets mGender to "2" and shows 女; with the helper, the code is recognised, stored as "2", and genderLabel gives 女. Now take null, or a stray "3". At present neither equals test matches, so mGender becomes "0" and the row reads 保密. In the new form both tests fail as well, GENDER_SECRET is stored, and its label is 保密. Tapping popup_btn_radio still ends with "1" and 男, followed by the same dismissView call.

I leave closing the popup in the click cases rather than moving it into setGender. Loading an entry has no popup to dismiss, and a setter that also closed a view would make onSuccess do something it does not do now. The button listeners and the PopupView construction stay as they are, and both helpers are private, so nothing outside the class has to change.

A test should pin the pairs and the fallback: loading "1", "2", "0", null and an unknown code, then checking both the row text and the gender value handed on when saving. It should also tap each popup button and check that the text on that button equals the text that lands in the row. Checking the label alone is not enough, because the mismatch this work guards against is one where the label looks correct and the held code does not.

@@ -69,7 +69,10 @@
      * Gender is kept as a code string: "1" and "2" pair with the popup's first two labels, and "0"
      * with the third. The "0" default matches the third option.
      */
-    private String mGender = "0";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String GENDER_SECRET = "0";
+    private String mGender = GENDER_SECRET;
     /**
      * Every editable value starts as an empty string, so saving before the details arrive sends
      * empty strings rather than nulls.
@@ -164,13 +167,33 @@
         mBtnRadio = (TextView) view.findViewById(R.id.popup_btn_radio);
         mBtnMulti = (TextView) view.findViewById(R.id.popup_btn_multi);
         mBtnCancel = (TextView) view.findViewById(R.id.popup_btn_cancel);
-        mBtnRadio.setText("男");
-        mBtnMulti.setText("女");
-        mBtnCancel.setText("保密");
+        mBtnRadio.setText(genderLabel(GENDER_MALE));
+        mBtnMulti.setText(genderLabel(GENDER_FEMALE));
+        mBtnCancel.setText(genderLabel(GENDER_SECRET));
         mBtnRadio.setOnClickListener(this);
         mBtnMulti.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mPopupView = new PopupView(this, view);
+    }
+
+    /**
+     * The one place that pairs a gender code with its text, for the popup buttons and the form row.
+     */
+    private static String genderLabel(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return "男";
+        }
+        return GENDER_FEMALE.equals(gender) ? "女" : "保密";
+    }
+
+    /**
+     * Updates the gender code and its label together. A null or unknown code is stored as
+     * GENDER_SECRET, so the saved value always matches the text on screen.
+     */
+    private void setGender(String gender) {
+        boolean specified = GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+        mGender = specified ? gender : GENDER_SECRET;
+        mTvSex.setText(genderLabel(mGender));
     }
 
 
@@ -232,18 +255,15 @@
                 break;
             case R.id.popup_btn_radio:
                 // Each popup choice sets the code and its label together, then closes the popup.
-                mGender = "1";
-                mTvSex.setText("男");
+                setGender(GENDER_MALE);
                 mPopupView.dismissView();
                 break;
             case R.id.popup_btn_multi:
-                mGender = "2";
-                mTvSex.setText("女");
+                setGender(GENDER_FEMALE);
                 mPopupView.dismissView();
                 break;
             case R.id.popup_btn_cancel:
-                mGender = "0";
-                mTvSex.setText("保密");
+                setGender(GENDER_SECRET);
                 mPopupView.dismissView();
                 break;
         }
@@ -260,16 +280,7 @@
         mName = result.name;
         mTvName.setText(mName);
         //性别
-        if ("1".equals(result.gender)) {
-            mGender = "1";
-            mTvSex.setText("男");
-        } else if ("2".equals(result.gender)) {
-            mGender = "2";
-            mTvSex.setText("女");
-        } else {
-            mGender = "0";
-            mTvSex.setText("保密");
-        }
+        setGender(result.gender);
 
         // A null or empty company shows as blank.
         mTvCompany.setText(TextUtils.isEmpty(result.company) ? "" : result.company);
